The real-name verification screen only ever shows a shortened name and a masked ID number. Users therefore cannot check there which name and number their account was verified with. Let them tap either value to see it in full, and tap it again to hide it. Both values must start out masked. They must return to the masked form on their own about ten seconds after the last tap, and whenever the screen is paused. Show a brief hint on opening that tapping works. A value that is missing or empty must look as it does today and offer nothing to tap.

Today `initView` writes both values once and never touches them again. The name goes through an inline `when` that keeps at most one character of a longer name, and `certNo` goes straight into `MaiHaoWangHxCodeUtils.idCardMask`. The full strings are read from the bean, but only their masked forms ever reach `tvRealName` and `tviDNumber`. For a screen whose job is to show verification details, this means that the user can see that something is on record but cannot confirm that it is right.

The need is therefore a second way of presenting the same data, not different data. The activity already keeps the bean in `qryUserCenterBean`, so nothing has to be fetched and no new extra is required. What is missing is some state that says how each value is currently shown, and one place that turns the bean and that state into text. The assignments in `initView` cannot serve as they stand, because they run as part of setup and know only the masked form.

I move the two assignments into `showDetails`, which picks the full or the masked text for each view from its own flag. Every transition then changes a flag and calls the same function. The alternative is to let each click listener write its own text, but the masking rule would then be needed in the initial fill, in the listener and in the automatic hiding. Three copies of the name rule would soon drift apart.

I use two flags instead of one shared flag. A user who wants to check the spelling of the name has no reason to put the whole ID number on display as well, and each view is a natural target for its own value. The cost is one extra Boolean and a second short listener, which seems fair for details of this kind.

A value that has been opened should not stay open until someone remembers to close it. I post one `Runnable` with a delay of 10000 milliseconds, held in `REVEAL_MILLIS`, and each tap removes the pending one before posting again. The countdown thus runs from the last tap and covers both values. Two separate timers would be more exact for each value, but they would also mean more bookkeeping for a difference that hardly anyone would notice. If a tap leaves both values masked, nothing is posted.

Leaving the screen needs its own handling, because the timer alone could leave a full number in place while another screen is in front. I override `onPause` and call `hideDetails`, which removes the pending callback, clears both flags and redraws. I prefer `onPause` to `onStop` because it also covers the moments when the activity is still partly visible but no longer in the foreground. I deliberately save no state either: after a rotation, the new activity instance starts with both flags false, so both values come back masked.

Take a `realName` of "ABC". Under the present lines the view shows "A*" and stays that way whatever the user does. With the new lines it still opens as "A*", a tap turns it into "ABC", and a second tap, ten seconds without a tap, or a pause brings back "A*". A one-character name such as "B" shows "*B" today. It opens the same way, and a tap shows plain "B".

Missing data needs care. The personal data screen passes on its own profile value, while the goods details screen passes null, so a null bean is a normal input here. At present a null bean leads to null text for the name and to whatever `idCardMask` returns for null. `showDetails` keeps exactly those expressions for the masked state. The listeners are attached only when the corresponding value is neither null nor empty, so a tap cannot replace the null result of `idCardMask` with a blank. The hint is likewise skipped when there is nothing to open.

The feature needs a hint because neither text would otherwise give any sign that it reacts to a tap. A short `Toast` on opening is the least intrusive means that leaves the layout alone. An eye icon beside each value would be a clearer cue, but it would need layout and drawable work outside this class. The toast appears each time the screen is set up, so it probably appears again after a rotation, and I accept that.

One assumption still has to be checked: that `realName` and `certNo` arrive in the bean unmasked. The present code masks both on the client, so they probably do. If the server already shortened one of them, a tap would merely show the server's text, which is harmless but of little use. I also assume that `certNo` is a string like `realName`, since it is handed to a masking helper and then displayed.

A few comments have to follow the code. The header says that `getViewBinding` resets the three private fields, which would be misleading next to the new flags, so it now names `registrationData`, `isSmsHint` and `rates`. The remark in `startIntent` about null handling has to point to `showDetails`. The description of the name rule moves along with the rule. The signature of `startIntent` and the extra key stay as they are, so both callers compile unchanged.

A test should pin down the opening state first: "ABC" must appear as "A*" before any tap. It should then tap the name and expect "ABC" while the ID number is still masked, and tap again and expect "A*". Further cases should advance the main looper by ten seconds after a tap, tap a second time within that period to see that the countdown restarts, and pause the activity with both values open. A last case should start the screen with a null bean and check that neither view has a click listener and that no hint appears.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's real-name verification details. A caller passes a profile bean through
  * startIntent, which stores it in the intent under "qryUserCenterBean", and initView reads it back
- * under the same key. initView fills the title bar, the shortened real name and the ID number
- * formatted by idCardMask. getViewBinding inflates the layout and resets the three private fields
- * each time it runs.
+ * under the same key. initView fills the title bar and opens with the shortened real name and the
+ * ID number formatted by idCardMask. Tapping either value shows it in full until it is tapped
+ * again, REVEAL_MILLIS pass without a tap or the screen is paused. getViewBinding inflates the
+ * layout and resets registrationData, isSmsHint and rates each time it runs.
  */
 package com.example.tanwanmaoproject.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.torlevio.sjjd.base.BaseViewModel
 import com.torlevio.sjjd.base.BaseVmActivity
 import com.example.mybase.bean.UserQryMyProfileBean
@@ -19,11 +21,14 @@
 
     private var qryUserCenterBean: UserQryMyProfileBean? =       null
     companion object {
+        // How long a value stays readable in full after the last tap.
+        private const val REVEAL_MILLIS = 10000L
+
         fun startIntent(mContext: Context, qryUserCenterBean: UserQryMyProfileBean?) {
             checkAmount(2148.0)
             val intent = Intent(mContext, BackAccount_RealNameAuthenticationActivity::class.java)
             // This key must match the one read in initView. A null bean is also put, and then
-            // initView leaves the name and ID fields to their null handling.
+            // showDetails leaves the name and ID fields to their null handling.
             intent.putExtra("qryUserCenterBean", qryUserCenterBean)
             mContext.startActivity(intent)
         }
@@ -47,6 +52,10 @@
 
     private var isSmsHint: Boolean =       true
 
+    private var isRealNameRevealed: Boolean =       false
+    private var isCertNoRevealed: Boolean =       false
+    private val hideDetailsRunnable = Runnable { hideDetails() }
+
     private fun isValidState(flag: Boolean, transfer: Map<String, Double>): Boolean {
         val items = mutableListOf<Double>()
         return true
@@ -60,6 +69,56 @@
 
     private var rates: MutableList<Double> =       mutableListOf()
     private fun scoreOf(xiangjiQuote: Double, ossBinding: Boolean) =       19 * 63F
+
+    /**
+     * Writes the name and the ID number, each in full or masked according to its flag. The masked
+     * name keeps its first character and the rest becomes one "*": "ABC" gives "A*". A
+     * one-character name gains a leading "*". An empty name stays empty.
+     */
+    private fun showDetails() {
+        val realName = qryUserCenterBean?.realName
+        // certNo is null when the bean is missing, and idCardMask then produces the shown text.
+        val certNo = qryUserCenterBean?.certNo
+        mBinding.tvRealName.text = if (isRealNameRevealed) realName else realName?.let { when { it.isEmpty() -> it; it.length == 1 -> "*" + it; else -> it.take(1) + "*" } }
+        mBinding.tviDNumber.text = if (isCertNoRevealed) certNo else MaiHaoWangHxCodeUtils.idCardMask(certNo)
+    }
+
+    /** Makes each value that is present tappable, and tells the user so. */
+    private fun setUpReveal() {
+        val hasRealName = !qryUserCenterBean?.realName.isNullOrEmpty()
+        val hasCertNo = !qryUserCenterBean?.certNo.isNullOrEmpty()
+        if (hasRealName) {
+            mBinding.tvRealName.setOnClickListener {
+                isRealNameRevealed = !isRealNameRevealed
+                onRevealChanged()
+            }
+        }
+        if (hasCertNo) {
+            mBinding.tviDNumber.setOnClickListener {
+                isCertNoRevealed = !isCertNoRevealed
+                onRevealChanged()
+            }
+        }
+        if (hasRealName || hasCertNo) {
+            Toast.makeText(this, "点击可查看完整信息，再次点击可隐藏", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun onRevealChanged() {
+        showDetails()
+        // One countdown serves both values and starts again with each tap.
+        mBinding.root.removeCallbacks(hideDetailsRunnable)
+        if (isRealNameRevealed || isCertNoRevealed) {
+            mBinding.root.postDelayed(hideDetailsRunnable, REVEAL_MILLIS)
+        }
+    }
+
+    private fun hideDetails() {
+        mBinding.root.removeCallbacks(hideDetailsRunnable)
+        isRealNameRevealed = false
+        isCertNoRevealed = false
+        showDetails()
+    }
 
     /**
      * Returns the three fixed entries. pairs starts empty, so the loop adds nothing, and the keys
@@ -76,6 +135,11 @@
         }
         return container
     }
+    override fun onPause() {
+        super.onPause()
+        hideDetails()
+    }
+
     override fun initView() {
         val buildMap = buildMap(mutableMapOf())
         val keys = buildMap.keys.toList()
@@ -92,13 +156,9 @@
         buildMap.size
 
         mBinding.myTitleBar.tvTitle.text = "实名认证"
-        // The nullable cast leaves the bean null when the extra is missing. The name keeps its
-        // first character and the rest becomes one "*": "张三丰" gives "张*". A one-character name
-        // gains a leading "*". An empty name stays empty.
+        // The nullable cast leaves the bean null when the extra is missing.
         qryUserCenterBean = intent.getSerializableExtra("qryUserCenterBean") as UserQryMyProfileBean?
-        mBinding.tvRealName.text =qryUserCenterBean?.realName?.let { when { it.isEmpty() -> it; it.length == 1 -> "*" + it; else -> it.take(1) + "*" } }
-        // certNo is null when the bean is missing. It goes straight to idCardMask, which produces
-        // the shown text.
-        mBinding.tviDNumber.text =MaiHaoWangHxCodeUtils.idCardMask(qryUserCenterBean?.certNo)
+        showDetails()
+        setUpReveal()
     }
 }
